In the song list, the only sign of the player's current song is the icon at the end of its row, and that icon changes only during playback. Once the song is paused or stopped, its row looks like every other, so people lose their place in a long list. The current song's title should stand out with bolder text for as long as the player holds that song, playing or not. A screen should also be able to choose a colour for that title. Screens that choose none keep today's text colour, and the icon behaves as now.

Each row already knows what it needs. It reads the playback state into playState and the player's title into titleState, and the only thing it does with them at draw time is pick the icon. That condition requires both PLAYING and a matching title, so the match is lost as soon as playback is not running. The title text ignores both values: it is always ThemeColors.textPrimary at FontWeight.Normal.

Take a list with "Blue" and "Red" while the player holds "Blue". When it is playing, the "Blue" row shows home_play and the "Red" row shows home_pause. When "Blue" is paused, the first half of the condition fails, so both rows show home_pause, and both titles have the same colour and weight. Nothing on screen says which song would resume.

The cause is that two questions are folded into one expression: whether this row is the current song, and whether it is playing. I want the first as its own value, isCurrentSong, computed beside the two state reads. The icon then asks for PLAYING and isCurrentSong, which is the same test as before, while the title asks for isCurrentSong alone. Sharing the value also means the icon and the title cannot drift apart in how they define "current".

I considered showing the difference through the icon instead, since that is where it lives today. The two drawables already carry the playing versus not playing meaning, though, and a third appearance would need a new asset or a tint that people would have to learn. The title is what people scan when looking for their place, so a heavier weight there is the more direct signal. I choose Bold over an intermediate weight because fonts may lack the steps between regular and bold, and a subtle change at 14.sp would be easy to miss.

Colour is a matter for each screen, so I make it a constructor parameter, placed last and defaulting to Color.Unspecified. The list builder constructs PlayControlListItem inside its itemContent, and a trailing default keeps that call compiling as it is. I prefer the unspecified value to defaulting straight to ThemeColors.textPrimary, because a constructor default is evaluated outside composition and that colour may be a composable getter. Falling back at the point of use, where textPrimary is already read, avoids the question. It also lets a caller pass the unspecified value explicitly and still get the ordinary text colour.

With the new lines, paused "Blue" gives isCurrentSong true, so its title is Bold, while "Red" stays Normal; both still show home_pause. If the screen passes Color.Red as the title colour, "Blue" is bold and red, and "Red" keeps textPrimary. Once the player moves on to "Red", titleState changes, the rows recompose, and the two swap styles. Callers will notice one thing without opting in: the current title becomes bold in every list built from this class. That is the request itself, so I do not hide it behind a flag.

Two edge cases follow from what is there. The match is by title, so two different songs both called "Blue" are both marked; the icon already treats them that way, and agreeing with it is better than inventing a second notion of identity here. Bold glyphs are also wider, so a long title may be cut slightly earlier, but the text keeps its single line and its ellipsis, so it cannot wrap. The comment saying colours come from ThemeColors stops being wholly true, and the one about the icon should say where a paused song is now recognised, so both need to be brought in line.

A test should render two rows with different titles and the player's title matching the first, then check the weights in the playing and the paused state: first row bold in both, second row normal in both. It should also pin that home_play still appears only when playing, that a supplied colour reaches only the matching row, and that omitting it leaves textPrimary everywhere.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -56,6 +58,11 @@
     private val title: State<String>,
     private val playerClient: PlayerClient,
     private val navController: NavHostController,
+    /**
+     * Title colour for the row of the player's current song. When left unspecified, that title
+     * keeps the usual text colour and stands out by its bold weight alone.
+     */
+    private val currentTitleColor: Color = Color.Unspecified,
 ) {
     /**
      * Invoked by the lazy list as item content, once per visible index.
@@ -68,6 +75,9 @@
             // current title changes.
             val playState = playbackState.value
             val titleState = title.value
+            // True for the song the player holds, whether or not it is playing. Titles are
+            // compared, so every row that shares the current title counts as current.
+            val isCurrentSong = titleState == musicItem.title
             // listItem is full width, so taps anywhere across the row reach this handler.
             Row(modifier = ThemeModifiers.listItem
                 .pointerInput(Unit) {
@@ -109,12 +119,19 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Colours come from ThemeColors and sizes are fixed, not taken from
-                    // MaterialTheme typography.
+                    // Only the current song's title can take the caller's colour. For example, with
+                    // red given, the current title is red and all others stay textPrimary.
+                    val titleColor = if (isCurrentSong && currentTitleColor.isSpecified) {
+                        currentTitleColor
+                    } else {
+                        ThemeColors.textPrimary
+                    }
+                    // Other colours come from ThemeColors and sizes are fixed, not taken from
+                    // MaterialTheme typography. Bold marks the current song even while paused.
                     Text(text = musicItem.title,
-                        color = ThemeColors.textPrimary,
+                        color = titleColor,
                         fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal,
+                        fontWeight = if (isCurrentSong) FontWeight.Bold else FontWeight.Normal,
                         //控制文本的文本溢出方式
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1)
@@ -131,8 +148,9 @@
                 //填满
                 Spacer(Modifier.weight(1f,true))
                 // home_play shows only while PLAYING and this row's title matches the current one.
-                // Paused, stopped or another song all show home_pause.
-                Image(painter = painterResource(if (playState == PlaybackState.PLAYING && titleState == musicItem.title)
+                // Paused, stopped or another song all show home_pause, so a current song that is
+                // not playing is recognised by its title style instead.
+                Image(painter = painterResource(if (playState == PlaybackState.PLAYING && isCurrentSong)
             R.drawable.home_play else R.drawable.home_pause
                 ),
                     null,
